Normalising a key person's custom fields only cleans plain string answers. An answer that is a list or a map goes through untouched, so padded strings, blank entries, nulls and even empty containers still count as set values and can be sent with the party. List and map answers should follow the same rule as plain strings, at any depth: strings trimmed, unset entries dropped, and a container with nothing left treated as unset. Plain answers must come out as they do today.

`normalizingCustomFields` promises a copy whose custom fields keep only set values, but it looks only at the top level of the map. A value is trimmed if it is a `String`, and the entry is dropped if the result is null or equal to `""`. Everything else passes the check as it is. Since `customFields` is a `Map<String, Any?>`, nothing stops a value from being a list or a map, and the type gives no hint of that to whoever reads the declaration. Parties are also read from JSON with `gson.fromJson`, and there an array or object in this position arrives as a `List` or a `Map`.

Take `customFields` with `licences` set to `[" A1 ", ""]` and `note` set to two spaces. Today `note` is dropped, but `licences` comes out unchanged, with the padding and the blank entry. With the new rule `licences` becomes `["A1"]` and `note` is still dropped. A second case is `address` set to a map with `city` as one space and `zip` as null. Today that map survives, so `customFields` stays non-null although the user has filled in nothing. With the new rule the inner map has no set entries, so `address` is dropped, the outer map is empty, and the existing `kept.ifEmpty { null }` turns `customFields` into null.

I put the rule in one private recursive function, `setValueOrNull`, which returns the cleaned value or null when nothing remains. Adding a list branch inside the existing lambda would cover only one level, and a list of maps would need the same code again. With recursion, the top level and every nested level share one definition of a set value. The lambda then only pairs the key with whatever comes back.

Plain answers must not change. `value.trim().ifEmpty { null }` gives the same outcome as the present trim followed by the comparison with `""`. Numbers and booleans fall into the `else` branch and are returned as they are, so `false` and `0` still count as answers. Sets and arrays also go through that branch unchanged. I leave them alone because turning a `Set` into a `List` could surprise code that reads the value back by type. Map keys are never trimmed, and the remaining entries keep their order.

The one real trade-off is a list whose positions carry meaning, because dropping a blank entry shifts the ones after it. For a list of chosen or typed values this is exactly what is wanted. It still has to be checked that no custom field type sends rows as positional lists; rows held as maps are safe, since their entries are found by key.

The comment on `normalizingCustomFields` has to mention nested values, and a short comment on `customFields` should say which shapes an answer can take. Tests should pin down both examples above, a list of maps where one map is entirely blank, an empty list, and a flat map containing `false`, `0` and a padded string.

@@ -2,6 +2,20 @@
 
 import com.google.gson.annotations.SerializedName
 import java.util.UUID
+
+/**
+ * The set part of a custom-field [value], or null when nothing is set: strings are trimmed, lists
+ * and maps keep only their set entries, at any depth. Blank strings and empty lists or maps count
+ * as not set; any other value is returned unchanged.
+ */
+private fun setValueOrNull(value: Any?): Any? = when (value) {
+    is String -> value.trim().ifEmpty { null }
+    is List<*> -> value.mapNotNull { setValueOrNull(it) }.ifEmpty { null }
+    is Map<*, *> -> value.mapNotNull { (key, entry) ->
+        setValueOrNull(entry)?.let { key to it }
+    }.toMap().ifEmpty { null }
+    else -> value
+}
 
 /**
  * One key person (a natural person or a company) as edited on the key-people screen and sent in
@@ -22,6 +36,7 @@
     @SerializedName("is_pep") val isPep: Boolean? = null,
     @SerializedName("phone_number") val phoneNumber: String? = null,
     @SerializedName("date_of_birth") val dateOfBirth: String? = null,
+    /** Answers by field key: strings, numbers, booleans, or lists and maps of them. */
     @SerializedName("custom_fields") val customFields: Map<String, Any?>? = null,
     @SerializedName("skip_verification") val skipVerification: Boolean? = null,
     @Transient val localId: String = UUID.randomUUID().toString(),
@@ -40,12 +55,12 @@
 
     /**
      * Copy whose custom fields keep only set values: strings are trimmed and null or blank values
-     * dropped; an empty result becomes null.
+     * dropped, also inside lists and maps; a list or map left empty is dropped too. An empty
+     * result becomes null.
      */
     fun normalizingCustomFields(): KybKeyPersonInput {
         val kept = customFields.orEmpty().mapNotNull { (key, value) ->
-            val v = if (value is String) value.trim() else value
-            if (v == null || v == "") null else key to v
+            setValueOrNull(value)?.let { key to it }
         }.toMap()
         return copy(customFields = kept.ifEmpty { null })
     }
